The second diver's renderer keeps state it does not need and rebuilds state it could simply hold. It stores a copy of the entity that nothing reads. It type-tests its own model every frame, although it always builds that model itself. It also parses the base texture path from a string on every texture lookup. I want the renderer's fixed state declared once, up front and with its real types. Drawing, animation and glow must stay exactly as they are, so the class is easier to read and to copy for other mobs.

Today the renderer keeps a `private Diver2Entity entity` field. `extractRenderState` assigns the entity to it on every frame and nothing ever reads it back. The model that actually needs the entity is the nested `AnimatedModel`. It receives the entity through `setEntity`, and its `setupAnim` reads `animationState0` and `animationState1` from it. So the renderer keeps a second reference to the same entity, and a reader can easily assume the renderer's copy matters.

The handoff to the model is also roundabout. The constructor passes a fresh `AnimatedModel` to `super`. Later, `extractRenderState` recovers it with `model instanceof AnimatedModel animatedModel` and only then calls `setEntity`. The test can only fail if something replaces the inherited `model` field, and I expect nothing in the program does that. If it did fail, the code would skip `setEntity` without a word, and `setupAnim` would later dereference a null `entity`. So the check hides a failure instead of guarding against one. I want the renderer to keep the model under its own type from the start.

Java does not let me build the model and store it in a field before `super(...)` runs. I still don't want to get it back with a cast after `super`. A second, private constructor solves this. The public constructor calls `this(context, new AnimatedModel(context.bakeLayer(ModelDiver_2.LAYER_LOCATION)))`. The private one passes that same instance to `super(context, animatedModel, 0.5f)`, stores it in a `private final AnimatedModel animatedModel`, and then adds the glow layer as before. The object handed to `super` and the one held in the field are the same instance, so the layer's `getParentModel()` and the posed model stay identical. The public one-argument signature stays, so `Diver2Renderer::new` in the entity renderer registration still resolves to it. A method reference from another class only sees the accessible constructor whose shape matches the provider.

With that field in place, `extractRenderState` needs only two lines: the `super` call and `animatedModel.setEntity(entity)`. The renderer's own `entity` field goes away, because its only use was that write. The javadoc on the model's `entity` field still holds, since the entity is still set by `setEntity` during `extractRenderState`.

The textures are the second kind of rebuilt state. `getTextureLocation` runs `ResourceLocation.parse("beyond_the_ocean:textures/entities/diver_2.png")` on every call, which means every frame this diver is drawn. The light texture is a field inside the anonymous layer, so it is parsed once per layer instance, but it sits apart from the base texture. I move both into private static final constants at the top of the class. The light texture keeps the name `LAYER_TEXTURE`, so the `RenderType.eyes(LAYER_TEXTURE)` line in the layer compiles unchanged and now reads the outer constant. The base texture becomes `TEXTURE`, and `getTextureLocation` returns it. Its signature stays public and takes the render state as before.

Here is an example. A diver entity A is extracted and then B. Under the present lines, after A the renderer's field and the model's field both hold A, and after B both hold B. Under the new lines only the model holds them, first A and then B, and `setupAnim` poses from the same animation states as before. Two calls to `getTextureLocation` currently give two separate `ResourceLocation` objects, both equal to `beyond_the_ocean:textures/entities/diver_2.png`. Afterwards both calls give the same instance with that same value, and texture lookup compares by value, so nothing downstream changes.

There are a few edge cases. `this(...)` may build an argument from `context` but may not touch `this`. `AnimatedModel` is a static nested class, so constructing it there is legal. The private constructor mentions the private nested type in its signature, which is fine inside the outer class. Nothing else in the layer changes: it keeps `light`, the zero-whiteness overlay and the eyes render type. Its comments stay where they were and remain true.

A test should check that `getTextureLocation` still returns a location equal to the diver_2 path for any state. A client smoke run should confirm that a diver shows the attack, swim and walk poses and that the glow layer follows them. The second point shows that the stored model and the parent model are the same instance.

@@ -24,14 +24,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Diver2Renderer extends MobRenderer<Diver2Entity, LivingEntityRenderState, ModelDiver_2> {
-	private Diver2Entity entity = null;
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/diver_2.png");
+	private static final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/diver_light.png");
+
+	/**
+	 * The same instance that is passed to super as the renderer's model, kept with its own type so
+	 * extractRenderState can hand it the entity without a type test.
+	 */
+	private final AnimatedModel animatedModel;
 
 	public Diver2Renderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelDiver_2.LAYER_LOCATION)), 0.5f);
+		this(context, new AnimatedModel(context.bakeLayer(ModelDiver_2.LAYER_LOCATION)));
+	}
+
+	private Diver2Renderer(EntityRendererProvider.Context context, AnimatedModel animatedModel) {
+		super(context, animatedModel, 0.5f);
+		this.animatedModel = animatedModel;
 		// The layer runs after the base model is drawn and reuses the same posed parent model, so
 		// the light texture follows every animated part.
 		addLayer(new RenderLayer<LivingEntityRenderState, ModelDiver_2>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/diver_light.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yRot, float xRot) {
@@ -53,14 +64,11 @@
 	@Override
 	public void extractRenderState(Diver2Entity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		animatedModel.setEntity(entity);
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return ResourceLocation.parse("beyond_the_ocean:textures/entities/diver_2.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends ModelDiver_2 {
